When the "home" call fails, or its answer cannot be read, the drawer menu stays empty for the rest of the fragment's life. The user gets no entries and no way to recover short of leaving the screen. A malformed or missing "categories" array also hides all providers, even when they are fine.

Wanted: the menu should recover on its own from a transient failure. The app should try the call again a few times, with a pause between attempts, while nothing is shown. Each of the two lists should appear whenever it can be read, whatever state the other list is in.

Today `initViews` builds one `ContentRequest` for "home" and attaches a listener whose `onStart` and `onFailure` are empty. `onResult` calls `showMenu` only when `success` is true, `response` is not null and the fragment is still added. In every other case the answer is dropped and nothing else happens. The file's own header states the consequence: the menu stays empty on failure. Nothing ever issues the request again, so one dropped connection at startup leaves the drawer with no entries.

`showMenu` makes this worse. It parses "categories" and "providers" inside one try block, so a `JSONException` from the first array skips the second entirely. Take an answer with no "categories" key but two providers. `response.getJSONArray("categories")` probably throws, as the org.json method of that name does, and the catch swallows the exception. The list stays empty, no entry is opened, and `setupMenuList` builds an empty menu. The two providers are lost, although they were readable.

I want to handle both gaps as one concern: getting a usable menu out of the "home" call. The request moves into its own method, `loadMenu`, so it can be issued more than once. `initViews` then only calls `super.initViews()`, resets the retry budget and calls `loadMenu`. A failed or unusable attempt schedules another call to `loadMenu` after a fixed delay. The budget allows `MAX_RETRIES` extra attempts, three here, so at most four requests are made per `initViews`.

The code offers two places to retry from: `onFailure` and the not-success branch of `onResult`. I route both through a single `scheduleRetry`. I do not know whether the request reports a failure through one callback or both, so I guard against double handling. Every `loadMenu` call takes a fresh id from `requestCount` and records it in `activeRequest`. A callback only acts when its captured id equals `activeRequest`, and it sets `activeRequest` to 0 before acting. A failure reported twice therefore schedules one retry, not two. An answer to an older request that arrives after a retry has started is ignored instead of rebuilding the menu out of turn.

The existing drop rule in `onResult` for a fragment that is no longer added stays, and it runs before the request is marked as handled. `scheduleRetry` also refuses to post when the fragment is not added. The posted runnable checks `isAdded()` again before it calls `loadMenu`, because the fragment can be detached during the delay. To avoid a retry firing into a torn-down view, I override `onDestroyView` and remove any pending callback before calling super. I deliberately do not reset `activeRequest` there. That would change what happens today to a response arriving after the view is gone while the fragment is still added, and this task does not ask for that.

The delay needs a main-thread scheduler. A `Handler` on `Looper.getMainLooper()` is the plain platform way to get one, and the runnable then runs where `setupMenuList` and `getActivity()` expect to be called. A thread or a timer would need to hop back to the main thread anyway. Retrying immediately, with no pause, would spend the whole budget on the same outage within milliseconds. I keep the delay fixed at `RETRY_DELAY_MS`, 3000 ms. With only three retries, a growing back-off would add complexity for little gain.

The key decision is when a successful answer should still count as a failure. `showMenu` now returns whether the menu holds at least one entry, and a retry is scheduled only when it returns false. I do not retry on a partial parse. Once the menu has entries, `showMenu` has already pushed the first one onto `PageStack` and invoked its listener. A later retry would clear and rebuild the list, push a second page and reopen the first entry over whatever the user has chosen. Retrying only while the list is empty means the default page is opened at most once per load. The cost falls on an answer whose arrays are legitimately both empty: it now causes up to three extra requests before the fragment settles on an empty menu. I accept that, since an empty drawer is unusable either way.

For the parsing, I move the try block into `addArray(response, key, itemClass)`, which reads one array, parses it with `parserOf(itemClass)`, hands it to `addItems` and catches its own `JSONException`. `showMenu` calls it for "categories" and then for "providers", so the order of entries is unchanged. `parseArray` returns the whole list or throws, so a failing array contributes nothing, and the other array is still read. The stale comment about one try block goes. A `ClassCastException` from `addItems` still propagates as before; that is a programming error, not a bad answer.

Back to the example with no "categories" and two providers. Under the present lines the menu is empty and stays empty. Under the new lines the categories step logs the exception and adds nothing. The providers step adds two `MenuItem2` entries, the first is pushed and opened, and `showMenu` returns true, so no retry follows. In a second example the very first request ends in `onFailure`. Today nothing happens at all. Now `scheduleRetry` sees `retriesLeft` at 3, lowers it to 2 and posts `retryLoad` for 3000 ms later. If the second request then returns a readable answer, the menu is built and the default entry opened exactly as on a first-time success.

The file header also has to change. It says start and failure calls are ignored and that the menu stays empty on failure. Only the start call is still ignored. Failure now leads to a bounded number of delayed retries, and the header should say so. The comment in `onResult` gains a sentence about answers to older or already handled requests, and the new fields get a short comment explaining the retry budget. Callers are unaffected. The main activity still just constructs `HomeAdapter`, `createMenuItems` still returns the same list instance, and the request name, parameters and parser are unchanged, so the server sees the same call, only possibly repeated.

A test should pin down several behaviours. A failure followed by a success yields a filled menu and exactly one push onto `PageStack`. Four consecutive failures stop after the fourth request. A failure reported through both `onFailure` and `onResult(false, ...)` schedules a single retry. An answer with a bad "categories" array still lists the providers and does not retry. Destroying the view while a retry is pending prevents the next request.

@@ -3,10 +3,14 @@
  * fragment is still added, it parses "categories" and then "providers". Each entry becomes a
  * MenuItem2 whose selection closes the drawer and opens that entry. The first entry is pushed and
  * opened at once, and the menu list is set up. menuItems is the same list createMenuItems returns,
- * so it is filled in place rather than replaced. Start and failure calls are ignored, and the menu
- * stays empty on failure.
+ * so it is filled in place rather than replaced. Each array is parsed on its own, so one bad array
+ * does not hide the other. Start calls are ignored. While the menu is still empty, a failed or
+ * unusable answer leads to a few more attempts after a short delay.
  */
 package prinebex.hc.com.vn.ahtivi.v2.home;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,23 @@
 public class HomeAdapter extends NavigationMenuFragment {
     private final ArrayList<PageItem> menuItems = new ArrayList<>();
 
+    // The "home" call is retried a few times while the menu is still empty.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadMenu();
+            }
+        }
+    };
+    private int retriesLeft;
+    private int requestCount;
+    // Id of the request whose answer is still awaited, 0 once it has been handled.
+    private int activeRequest;
+
     @Override
     protected ArrayList<PageItem> createMenuItems() {
         return menuItems;
@@ -43,6 +64,19 @@
     @Override
     protected void initViews() {
         super.initViews();
+        retriesLeft = MAX_RETRIES;
+        loadMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
+    private void loadMenu() {
+        final int id = ++requestCount;
+        activeRequest = id;
         ContentRequest request = new ContentRequest("home", new ProviderJsonAdapter(), getActivity(), this);
         request.setParams(CommonParams.commonParams());
         request.setListener(new RequestListener() {
@@ -52,14 +86,24 @@
 
             @Override
             public void onFailure(String message) {
+                if (id != activeRequest) {
+                    return;
+                }
+                activeRequest = 0;
+                scheduleRetry();
             }
 
             @Override
             public void onResult(boolean success, ModelBase model, ApiResponse response) {
                 // A response that arrives after the fragment is no longer added is dropped, since
-                // showMenu touches the activity.
-                if (success && response != null && isAdded()) {
-                    showMenu(response);
+                // showMenu touches the activity. An answer to an older or already handled request
+                // is dropped as well.
+                if (id != activeRequest || !isAdded()) {
+                    return;
+                }
+                activeRequest = 0;
+                if (!success || response == null || !showMenu(response)) {
+                    scheduleRetry();
                 }
             }
         });
@@ -67,18 +111,23 @@
         request.execute(null);
     }
 
-    private void showMenu(ApiResponse response) {
+    private void scheduleRetry() {
+        if (retriesLeft > 0 && isAdded()) {
+            retriesLeft--;
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns whether the menu holds at least one entry afterwards.
+     */
+    private boolean showMenu(ApiResponse response) {
         // Cleared first so that a second answer replaces the entries instead of appending
         // duplicates.
         menuItems.clear();
-        // Both arrays are parsed in one try block: if "categories" fails, providers are not read;
-        // if "providers" fails, the categories already added stay.
-        try {
-            addItems(ApiResponse.parseArray(response.getJSONArray("categories"), parserOf(Category.class)));
-            addItems(ApiResponse.parseArray(response.getJSONArray("providers"), parserOf(Provider.class)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each array is parsed on its own: a bad "categories" no longer hides the providers.
+        addArray(response, "categories", Category.class);
+        addArray(response, "providers", Provider.class);
         if (!menuItems.isEmpty()) {
             // The first entry is opened by default, selected and at the bottom of the page stack.
             PageItem first = menuItems.get(0);
@@ -87,6 +136,15 @@
             first.invokeListener();
         }
         setupMenuList();
+        return !menuItems.isEmpty();
+    }
+
+    private void addArray(ApiResponse response, String key, Class itemClass) {
+        try {
+            addItems(ApiResponse.parseArray(response.getJSONArray(key), parserOf(itemClass)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void addItems(ArrayList<ModelBase> models) {
